The status sheet is tied for life to the bean and callback it was constructed with, and it always presents all nine options. A screen with many beans needs a new sheet for each one, a sheet built with only a theme can never report a pick, and users can tap statuses that make no sense for the bean. Make it possible to re-aim an existing sheet at another bean and callback, optionally offering only some statuses. Naming no statuses means all nine; a status outside 1 to 9 should be refused with an IllegalArgumentException. Existing callers must see no difference.

The sheet takes its DynamicBean and its LimitInterface in the three-argument constructor and has no other way to receive them. Both are private fields, so once the object exists its answer always goes to the same callback with the same bean. The theme-only constructor is worse off: it sets neither field, its own comment says that taps on such an instance report nothing, and nothing can be done afterwards to change that.

The second limitation is the choice itself. The shared listener knows nine ids and nine numbers, and nothing in the class lets a caller say that only some of them apply. If a bean can sensibly move only to status 2 or 5, the user still gets the other seven, and a tap on any of them reaches setLimit like a valid pick. The callback then has to sort out a choice that should never have been on screen.

I see these as one need: describing what a given showing of the sheet is about. That description has three parts, namely the bean, the receiver and the statuses on offer. I therefore want one public method, setTarget, that takes all three, with the statuses as trailing varargs. Separate setters would also work, but they leave room for a stale mix, where the bean is replaced and the restriction chosen for the previous bean survives. With a single call, leaving the statuses out resets the sheet to all nine.

Replacing the bean and the callback needs no rewiring of clicks. The listener is an anonymous inner class that reads limitInterface and dynamicBean from the dialog at the moment of the tap, not copies taken in onCreate. Assigning the fields is enough, whether that happens before the first show, between two showings or while the sheet is open. The null check in the listener also keeps its meaning: with no callback the tap is ignored and dismiss is not reached.

Restricting the options does need a link from a status to its view, and today that link exists only as a chain of nine comparisons against R.id constants. Adding a second chain for visibility would give two copies of the same mapping that could drift apart. I prefer to move the ids into one ordered array, OPTION_IDS, where the entry at index i belongs to status i + 1. The listener searches it to turn an id into a number, and the visibility code walks it to turn numbers into views.

The translation must stay exactly as it is. Take a tap on orderstatus7: the present chain falls through six failed comparisons, matches the seventh and calls setLimit(dynamicBean, 7). With the array, the loop matches at index 6 and passes 6 + 1, again 7, then breaks. For orderstatus1 the match is at index 0 and the status is 1. An id that matches nothing calls no setLimit and still reaches dismiss, under the chain and under the loop alike.

For a restricted example, consider a call with a bean, a callback and the statuses 2 and 5. The method fills a nine-element boolean array in which indexes 1 and 4 are true, so orderstatus2 and orderstatus5 are visible and the other seven views become GONE. Today there is no call that expresses this, and all nine options are wired and reported. I choose GONE over INVISIBLE because blank rows in a bottom sheet would look like a fault. If the layout draws separators between the options as views of their own, those would stay behind, so the layout still has to be checked for that.

Timing matters because a dialog runs onCreate only when it is first shown. Before that, binding is null and there are no option views to find, so setTarget can only store the restriction, and onCreate applies it once the listeners are registered. After that, binding is set and setTarget applies visibility right away. Testing binding for null separates the two situations without another flag.

In onCreate I apply visibility only when a restriction has been stored. Walking the array every time would be simpler, but it would force VISIBLE onto all nine views even for a sheet that never asked for anything, overriding whatever the layout declares. MyOrderBusSearchListActivity and OrderHallBusFragment both build the sheet with a null bean and a view model's limitInterface. Both keep compiling, and neither gets its visibility touched, because the new field stays null for them.

Bad numbers deserve a clear answer. Ignoring a status such as 0 or 10 looks forgiving, but a call naming only that status would open a sheet with nothing but the close button, and the mistake would be hard to trace. The method throws IllegalArgumentException instead: 0 fails the lower bound and gives "No option for status 0", while 10 exceeds the array length of nine. The check runs while a local array is being filled, before any field is assigned, so a refused call leaves the previous bean, callback and options together. A status named twice just sets the same element twice.

The varargs form has one consequence I accept knowingly. An omitted list and an explicitly empty array look the same, so both mean all nine, as does null. A caller who computes the list and finds that nothing applies should not open the sheet at all, and the method's comment says that an empty list offers everything. Going back from a restricted showing to an unrestricted one sets all nine views to VISIBLE, which is what has been asked for at that point.

Several comments stop being true and have to follow. The bean is no longer simply kept from construction, the callback is no longer null for good after the theme-only constructor, and the hint about a tenth option should point to a new array entry instead of a new branch. The registration lines themselves can stay, since a hidden view with a listener does no harm, and they remain the second place that a tenth option has to touch.

Tests should pin the mapping first: each of the nine ids reports its own number once and closes the sheet. Next come the statuses 2 and 5, set before the first show and again after it, with the same two views visible in both cases. A later call without statuses should bring back all nine. A theme-only sheet should ignore taps and stay open until it is given a callback, and then report the new bean. Finally, 0 and 10 should throw and leave the earlier target in force.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers nine status options for one DynamicBean and hands the chosen number to
+ * Bottom sheet that offers up to nine status options for a DynamicBean and hands the pick to
  * LimitInterface. onCreate inflates the binding, sets it as content, styles the window and wires
  * the close button. It then gives all nine option views a single shared listener, which translates
- * the tapped view's id into a status between 1 and 9 and closes the sheet.
+ * the tapped view's id into a status between 1 and 9 and closes the sheet. setTarget re-aims an
+ * existing sheet at another bean and callback and can narrow the options.
  */
 package com.velveto.designplatform.dialog;
 
@@ -23,16 +24,29 @@
 import com.fenteren.xycore.base.DataBindingAdapter;
 
 public class DynamicBottombusLimitDialog extends Dialog {
+    /**
+     * Option view ids in status order: the entry at index i belongs to status i + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.orderstatus1, R.id.orderstatus2, R.id.orderstatus3,
+            R.id.orderstatus4, R.id.orderstatus5, R.id.orderstatus6,
+            R.id.orderstatus7, R.id.orderstatus8, R.id.orderstatus9
+    };
+
     DialogDynamicBusLimitLayoutBinding binding;
     /**
-     * Kept from construction and passed back as-is together with whichever status is picked.
+     * Set at construction or by setTarget and passed back as-is together with the picked status.
      */
     private DynamicBean dynamicBean;
     /**
-     * Stays null when the theme-only constructor is used; option taps are then ignored and the
-     * sheet stays open.
+     * Null after the theme-only constructor until setTarget supplies one; option taps are ignored
+     * and the sheet stays open while it is null.
      */
     private LimitInterface limitInterface;
+    /**
+     * Parallel to OPTION_IDS, true where the option is offered; null means no restriction.
+     */
+    private boolean[] offeredOptions;
 
     public interface LimitInterface {
         void setLimit(DynamicBean bean, int status);
@@ -45,10 +59,36 @@
     }
 
     /**
-     * Sets no bean and no callback, so option taps on this instance report nothing.
+     * Sets no bean and no callback, so option taps report nothing until setTarget is called.
      */
     public DynamicBottombusLimitDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Re-aims this sheet, before its first showing or at any time after it. Only the given statuses
+     * are offered; with none given, or an empty array, all nine are.
+     *
+     * @throws IllegalArgumentException for a status outside 1 to 9; the sheet then stays as it was
+     */
+    public void setTarget(DynamicBean data, LimitInterface limitInterface, int... statuses) {
+        boolean[] offered = null;
+        if (statuses != null && statuses.length > 0) {
+            offered = new boolean[OPTION_IDS.length];
+            for (int status : statuses) {
+                if (status < 1 || status > OPTION_IDS.length) {
+                    throw new IllegalArgumentException("No option for status " + status);
+                }
+                offered[status - 1] = true;
+            }
+        }
+        this.limitInterface = limitInterface;
+        dynamicBean = data;
+        offeredOptions = offered;
+        // Without a binding there are no option views yet; onCreate applies the restriction then.
+        if (binding != null) {
+            applyOfferedOptions();
+        }
     }
 
     @Override
@@ -70,27 +110,15 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids map one-to-one onto statuses; for example, orderstatus7 reports 7. Adding a
-                // tenth option needs a new branch here and a new setOnClickWithAnim line below.
+                // OPTION_IDS maps ids one-to-one onto statuses; for example, orderstatus7 reports 7.
+                // Adding a tenth option needs a new entry there and a new setOnClickWithAnim line
+                // below.
                 if (limitInterface != null) {
-                    if (v.getId() == R.id.orderstatus1) {
-                        limitInterface.setLimit(dynamicBean, 1);
-                    } else if (v.getId() == R.id.orderstatus2) {
-                        limitInterface.setLimit(dynamicBean, 2);
-                    } else if (v.getId() == R.id.orderstatus3) {
-                        limitInterface.setLimit(dynamicBean, 3);
-                    } else if (v.getId() == R.id.orderstatus4) {
-                        limitInterface.setLimit(dynamicBean, 4);
-                    } else if (v.getId() == R.id.orderstatus5) {
-                        limitInterface.setLimit(dynamicBean, 5);
-                    } else if (v.getId() == R.id.orderstatus6) {
-                        limitInterface.setLimit(dynamicBean, 6);
-                    } else if (v.getId() == R.id.orderstatus7) {
-                        limitInterface.setLimit(dynamicBean, 7);
-                    } else if (v.getId() == R.id.orderstatus8) {
-                        limitInterface.setLimit(dynamicBean, 8);
-                    } else if (v.getId() == R.id.orderstatus9) {
-                        limitInterface.setLimit(dynamicBean, 9);
+                    for (int i = 0; i < OPTION_IDS.length; i++) {
+                        if (v.getId() == OPTION_IDS[i]) {
+                            limitInterface.setLimit(dynamicBean, i + 1);
+                            break;
+                        }
                     }
                     // Inside the null check, so the sheet closes only when a callback was actually
                     // given.
@@ -110,6 +138,11 @@
         DataBindingAdapter.setOnClickWithAnim(binding.orderstatus7, listener);
         DataBindingAdapter.setOnClickWithAnim(binding.orderstatus8, listener);
         DataBindingAdapter.setOnClickWithAnim(binding.orderstatus9, listener);
+
+        // An unrestricted sheet keeps the visibility that the layout declares.
+        if (offeredOptions != null) {
+            applyOfferedOptions();
+        }
     }
 
     /**
@@ -130,4 +163,14 @@
         window.setAttributes(layoutParams); // 设置生效。
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Shows the offered options and takes the others out of the layout. Needs the content view.
+     */
+    private void applyOfferedOptions() {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean offered = offeredOptions == null || offeredOptions[i];
+            findViewById(OPTION_IDS[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
 }
